Only one-to-one message history can be paged or filtered today. Every other collection read in the chat API sends a fixed request: session lists, group lists, group participant lists and group session lists carry no query string at all. Group message history accepts only a bare maximum, and it always sends that value, even when it is 0. A client therefore cannot page through a long group history or narrow a large session or group list the way it already can for one-to-one messages. Each of these reads should accept the same caller-supplied query options, and every existing request should stay exactly as it is.

This interface describes the chat REST API to Retrofit, and the collection reads are uneven. The one-to-one message read, fetchMessages, has a @QueryMap Map<String, String> options parameter, so a caller can put any query parameters the server understands into the request. No other collection endpoint has that. fetchAllChatSessions, fetchAllGroups, fetchAllParticipantsForGroup and fetchAllGroupChatSessions take only their path parts and the Authorization header, so their request URL is fixed. fetchMessagesForGroupChatSession has exactly one query parameter, bound as @Query("max") int maxMessageCount.

Its own comment already points out the awkward part. Because the parameter is a primitive int, it is always sent: 20 gives messages?max=20, and 0 gives messages?max=0 rather than no parameter. A caller has no way to leave max out so the server can apply its own default. A caller also cannot send anything besides max, so paging past the first batch of a group history cannot be expressed at all. One-to-one history can be paged through the map, and group history cannot. That asymmetry is the gap I want to close.

I can see two approaches in the code. One is to add typed @Query parameters, one per option, in the style of the max binding. That would require me to guess which parameter names the server accepts on each collection, and every new option would later change method signatures. The other approach follows fetchMessages and takes a free-form map. That keeps the interface free of guesses about the server's vocabulary, matches the one place that already works, and leaves the choice of keys to the service layer. I will use the map.

The second decision is whether to change existing signatures or add overloads. The service implementation calls fetchAllChatSessions(getUserName(), getAuthToken()), fetchAllGroups(getUserName(), getAuthToken()), fetchAllParticipantsForGroup(getUserName(), groupId, getAuthToken()) and fetchAllGroupChatSessions(getUserName(), getAuthToken()). Changing those signatures would break every one of these calls. Overloads with the same name and an extra Map parameter leave each existing call resolving to the method it uses now, and that method builds the same request as before. Retrofit handles overloaded interface methods without trouble, because it parses each method's annotations separately. I will place the map just before the Authorization header, as fetchMessages does, so that all the option-taking forms look the same.

For group messages I keep the int form unchanged and add a map form beside it, with the same name and path. Java resolves the two overloads by the type of the third argument, int versus Map, so neither can be mistaken for the other. Even a literal null for the options resolves to the Map form, because an int cannot be null. The int form stays for callers that only want a cap. Its comment currently frames it as the contrast to fetchMessages, and once a map form exists that framing is no longer accurate, so I will rewrite the comment to point at the new overload.

I also want the name "max" to stop being a bare literal that callers have to retype in their maps. An interface field initialised with a string literal is a compile-time constant, the same property the existing comment uses for CHAT_URL. That means @Query can take it directly. I will add one such constant, bind the int form's @Query to it, and document it as the key for the same cap in a map. The wire format does not change, because the int form still sends a parameter named max.

The map semantics are Retrofit's, and the documentation should state them so callers do not have to read the library. Each entry becomes one name=value pair. Names and values are URL-encoded, because encoded is left at its default. Parameters appear in the map's iteration order, so a LinkedHashMap gives a predictable URL. An empty map adds no query string. A null map, a null key or a null value is rejected by Retrofit with an IllegalArgumentException when the request is built, not silently dropped. Callers should therefore omit unwanted options rather than map them to null. I will write this out once in full on the first new overload and on fetchMessages, and point the others back to it, so the same paragraph does not appear six times.

fetchMessages is currently documented only by a one-line comment. Because it is now the model the others copy, I will give it a proper doc comment with the same rules and a pointer to its group counterpart. I am not changing its signature or behaviour.

Here is a worked example for sessions. Today, fetchAllChatSessions("u1", auth) requests cpaas/chat/v1/u1/oneToOne/sessions and nothing else is possible. Afterwards that call gives the same URL. The new overload with options {max=10} gives cpaas/chat/v1/u1/oneToOne/sessions?max=10, and with an empty map it gives the bare URL again. The relative path keeps its lack of a leading slash, so it still resolves against the base URL's own path as the CHAT_URL comment describes.

Here is the group message case, which is the one that matters most. Today, fetchMessagesForGroupChatSession("u1", "g1", 0, auth) requests cpaas/chat/v1/u1/group/g1/messages?max=0, and that stays true. The new overload with a map holding only max mapped to "20" produces messages?max=20, the same request as the int form with 20. With an empty map it produces plain messages, which the int form could never send. With extra entries it carries those as well, in map order.

Some edge cases remain. Keys are sent verbatim apart from encoding, so a misspelled key reaches the server unchanged. I consider that acceptable, and consistent with fetchMessages. Putting max both in a map and through the int form is impossible, because the two are separate methods. A map cannot hold duplicate keys, so repeated parameters cannot be expressed. Nothing in this API needs them today.

Beyond this file, the service layer will probably want to use these overloads for paging, but nothing there has to change for the existing calls to keep compiling and behaving the same. No new import is needed, because QueryMap, Query and Map are already imported. The file header says what the interface is for, so it gets a sentence stating that every collection read can carry options. I will also note there that the no-option forms send no query string, except the bare-max group message read.

A test against a mock HTTP server should pin down several things. Each existing no-option method must produce exactly its current path with no query string, and the int group read must still send max=0 for 0. Each new overload must send the map entries in LinkedHashMap order with encoding applied, and must send no query string for an empty map. A map with only max mapped to "20" on the group overload must produce the same request line as the int form with 20. A null value in the map must fail when the call is executed rather than reach the network.

@@ -6,6 +6,9 @@
  * instance uses. One-to-one paths are keyed by username and participant, group paths by userId
  * and, where a single group is meant, groupId. Some pairs share verb and URL and differ only in
  * body, such as send and sendIsComposing, or sendGroupChatMessage and sendGroupChatIsComposing.
+ * Every collection read, one-to-one and group alike, can carry caller-supplied query options so
+ * that sessions, groups, participants and message histories can be paged and filtered; the forms
+ * without options send no query string, except the group message read that takes a bare max.
  */
 package com.welvovik.cpaas.mobile.messaging.chat;
 
@@ -61,12 +64,33 @@
     final String CHAT_URL = "cpaas/chat/v1/";
 
     /**
+     * Name of the query parameter that caps how many entries a read returns. The bare-int group
+     * message read binds its argument under this name, and callers of the forms taking an options
+     * map can use it as a key to send the same parameter. Being a compile-time constant, it can be
+     * used inside the annotations like CHAT_URL.
+     */
+    final String MAX_QUERY_PARAM = "max";
+
+    /**
      * ONE TO ONE section
      */
     //fetch all chat sessions for given username
     @GET(CHAT_URL + "{username}/oneToOne/sessions")
     Call<FetchAllChatSessionsResponse> fetchAllChatSessions(@Path("username") String username, @Header("Authorization") String authHeader);
 
+    /**
+     * Same request as fetchAllChatSessions above, with every entry of options appended to the
+     * query string as name=value. Keys and values are URL-encoded by Retrofit, the iteration order
+     * of the map decides the parameter order, and an empty map yields the plain request. A null
+     * map, a null key or a null value is rejected by Retrofit when the request is built, so callers
+     * leave out options they do not want instead of mapping them to null. For example options of
+     * MAX_QUERY_PARAM to "10" yields .../oneToOne/sessions?max=10.
+     */
+    @GET(CHAT_URL + "{username}/oneToOne/sessions")
+    Call<FetchAllChatSessionsResponse> fetchAllChatSessions(@Path("username") String username,
+                                                            @QueryMap Map<String, String> options,
+                                                            @Header("Authorization") String authHeader);
+
     //fetch a chat session for given username
     @GET(CHAT_URL + "{username}/oneToOne/{participant}/adhoc/session")
     Call<FetchChatSessionResponse> fetchChatSession(@Path("username") String username, @Path("participant") String destination, @Header("Authorization") String authHeader);
@@ -75,7 +99,13 @@
     @DELETE(CHAT_URL + "{username}/oneToOne/{participant}/adhoc/messages")
     Call<ResponseBody> deleteChatSession(@Path("username") String username, @Path("participant") String destination, @Header("Authorization") String authHeader);
 
-    //fetch messages in a given chat session for given username
+    /**
+     * Fetches messages in a given one-to-one chat session for given username. Each entry of
+     * options becomes one query parameter, URL-encoded, in the map's iteration order; an empty map
+     * sends no query string, and a null map, key or value is rejected by Retrofit when the request
+     * is built. The group counterpart taking the same options is the map form of
+     * fetchMessagesForGroupChatSession.
+     */
     @GET(CHAT_URL + "{username}/oneToOne/{participant}/adhoc/messages")
     Call<FetchAllChatMessagesResponse> fetchMessages(@Path("username") String username, @Path("participant") String destination, @QueryMap Map<String, String> options , @Header("Authorization") String authHeader);
 
@@ -140,6 +170,16 @@
     Call<FetchAllGroupsResponse> fetchAllGroups(@Path("userId") String userId, @Header("Authorization") String authHeader);
 
     /**
+     * Same request as fetchAllGroups above, with options appended to the query string under the
+     * same rules as the options form of fetchAllChatSessions: one URL-encoded parameter per entry
+     * in map order, nothing for an empty map, and no null map, key or value.
+     */
+    @GET(CHAT_URL + "{userId}/group")
+    Call<FetchAllGroupsResponse> fetchAllGroups(@Path("userId") String userId,
+                                                @QueryMap Map<String, String> options,
+                                                @Header("Authorization") String authHeader);
+
+    /**
      * Fetches a single group by id and parses the reply into FetchGroupResponse; the list form of
      * the same resource is fetchAllGroups just above.
      */
@@ -168,6 +208,17 @@
     @GET(CHAT_URL + "{userId}/group/{groupId}/participants")
     Call<FetchAllParticipantsForGroupResponse> fetchAllParticipantsForGroup(@Path("userId") String userId,
                                                                             @Path("groupId") String groupId,
+                                                                            @Header("Authorization") String authHeader);
+
+    /**
+     * Same request as fetchAllParticipantsForGroup above, with options appended to the query
+     * string under the same rules as the options form of fetchAllChatSessions, so a large group's
+     * participant list can be paged or narrowed instead of always arriving whole.
+     */
+    @GET(CHAT_URL + "{userId}/group/{groupId}/participants")
+    Call<FetchAllParticipantsForGroupResponse> fetchAllParticipantsForGroup(@Path("userId") String userId,
+                                                                            @Path("groupId") String groupId,
+                                                                            @QueryMap Map<String, String> options,
                                                                             @Header("Authorization") String authHeader);
 
     /**
@@ -272,6 +323,16 @@
                                                                  @Header("Authorization") String authHeader);
 
     /**
+     * Same request as fetchAllGroupChatSessions above, with options appended to the query string
+     * under the same rules as the options form of fetchAllChatSessions; an empty map produces
+     * exactly the request of the form without options.
+     */
+    @GET(CHAT_URL + "{userId}/group/sessions")
+    Call<FetchAllChatSessionsResponse> fetchAllGroupChatSessions(@Path("userId") String userId,
+                                                                 @QueryMap Map<String, String> options,
+                                                                 @Header("Authorization") String authHeader);
+
+    /**
      * Group form of fetchChatSession: the session is addressed by groupId under /group instead of
      * by participant under /oneToOne/.../adhoc, yet it parses into the same
      * FetchChatSessionResponse type.
@@ -282,14 +343,28 @@
                                                          @Header("Authorization") String authHeader);
 
     /**
-     * Unlike the one-to-one fetchMessages, which passes a free-form QueryMap, this sends a single
-     * max parameter; because it is a primitive int it is always sent, so 20 yields messages?max=20
-     * and 0 yields messages?max=0 instead of leaving the parameter out.
+     * Sends a single max parameter and nothing else; because it is a primitive int it is always
+     * sent, so 20 yields messages?max=20 and 0 yields messages?max=0 instead of leaving the
+     * parameter out. The overload below takes the same free-form options as the one-to-one
+     * fetchMessages, for paging or filtering a group's history beyond a bare cap.
      */
     @GET(CHAT_URL + "{userId}/group/{groupId}/messages")
     Call<FetchAllChatMessagesResponse> fetchMessagesForGroupChatSession(@Path("userId") String userId,
                                                                         @Path("groupId") String groupId ,
-                                                                        @Query("max") int maxMessageCount,
+                                                                        @Query(MAX_QUERY_PARAM) int maxMessageCount,
+                                                                        @Header("Authorization") String authHeader);
+
+    /**
+     * Group form of fetchMessages: each entry of options becomes one URL-encoded query parameter
+     * in the map's iteration order, and a null map, key or value is rejected by Retrofit when the
+     * request is built. A map holding only MAX_QUERY_PARAM mapped to "20" produces messages?max=20,
+     * the same request as the int form with 20, while an empty map leaves max out entirely so the
+     * server applies its own default, which the int form cannot express.
+     */
+    @GET(CHAT_URL + "{userId}/group/{groupId}/messages")
+    Call<FetchAllChatMessagesResponse> fetchMessagesForGroupChatSession(@Path("userId") String userId,
+                                                                        @Path("groupId") String groupId,
+                                                                        @QueryMap Map<String, String> options,
                                                                         @Header("Authorization") String authHeader);
 
     /**
